When a transfer row is controlled by its position, standard position or job and the filled post-transfer evaluation job does not match, the error only names the job the row should have. It never says which evaluation job the user actually entered. On a sheet with many rows this makes the mistake hard to find. The job-branch message repeats the same job number twice. When the expected job's number is unknown, messages show "null". Each mismatch message should also name the filled evaluation job, and should never print "null" in place of a job.

The handler resolves the evaluation job number in number2Id. When the row is marked as controlled through isEvaluationJobIsCtr, it then checks the resolved id against one of three sources. The postpattern text picks the source: the position's linked job, the standard position's linked job, or the row's own ajob. Each of the three branches can reject the row with a message recorded under ERROR_SCENE.

The position and standard position branches use the text "调入“%1$s”关联的职位为“%2$s”，与填写的调动后评定职位不一致。" with the post pattern and the linked job's number. The job branch uses "已配置评定信息受任职信息控制，即员工任职到“%1$s”，评定职位也应为“%2$s”。" and passes aJobNumber for both placeholders. None of these texts names what the user typed in the evaluation job column. Yet that value is exactly what the user has to correct.

There is a second, smaller weakness in the same messages. positionRelJobIdNumber, stdPositionRelJobIdNumber and aJobNumber all come from plain map lookups: positionJobIdAndNumberMap.get, stdPositionJobIdAndNumberMap.get and jobIdAndNumberMap.get. When the id has no entry, the value is null, and String.format prints the word "null" into the message. Nothing guards against it in these lines.

Take an example. A row has postpattern "岗位", a position linked to job id 5 whose number is "J05", and "J07" filled in the evaluation job column, resolving to 7. Today it gets "调入“岗位”关联的职位为“J05”，与填写的调动后评定职位不一致。" With the new lines it gets "调入“岗位”关联的职位为“J05”，与填写的调动后评定职位“J07”不一致。" If job 5 has no entry in positionJobIdAndNumberMap, today's text reads "关联的职位为“null”". The new text reads "关联的职位为“5”".

The second example is in the job branch. The row's ajob is id 3 with number "J03" and the user filled "J07". Today the message reads "即员工任职到“J03”，评定职位也应为“J03”。" The new text appends "，填写的调动后评定职位为“J07”。". The two existing placeholders keep their values.

For the filled value I have two candidates. One is the raw number read at the top of number2Id. The other is inputAEvaluationJobId, which is read from the row after the number has been replaced by its id. In all three rejecting cases inputAEvaluationJobId is non-zero: the mismatch checks and the "空" branches test for that, and the job branch's else only runs when it is non-zero. When a number was given, the number is the most useful text, because it is what appears in the sheet.

The id can also be non-zero without a number, when the row already carried an id. In that case I fall back to the id itself. I add one small private helper that prefers the number and otherwise prints the id. A second helper turns a possibly-null job number into the number or the id, and I use it for the linked jobs and for aJobNumber.

I considered building a reverse map from job id to number out of evaluationJobMap, to name the filled job in the id-only case. That map only holds numbers some row actually filled, so it would rarely help exactly there. It would also add shared state to a handler whose maps are already read by several sibling handlers. Printing the id is honest and needs no new state.

The message texts need new resource keys rather than edits to the existing ones. The position messages use "EntryImportDataBuilder_21", and the name of that key suggests it is probably also used by the data builder. Changing its text or its placeholder count could break that other caller. So the position and standard position branches switch to a new key with three placeholders, and the job branch gets its own new key. loadKDString returns the given default text when no translation exists, so the new messages show correctly before any translation is added.

The existing "EntryImportDataBuilder_10" lookup for "空" stays as the linked-job text in the branches where the position has no linked job but has a grade or level scheme. Those branches now also name the filled job, since a filled job is the very reason the row is rejected there.

Behaviour outside the message texts stays as it is. The same conditions reject the same rows. importJson still gets the linked job put in before the mismatch check, and aevaluationjob is still cleared in the "空" branches. The early returns still skip the detail fill. The job branch still compares aJobId with inputEvaluationJobId exactly as before, and I leave that comparison alone because the task does not ask about it. The no-match message "EntryImportNumberToIdBO_9" in the lookup step and in both catch blocks is unchanged, and so are the maps and getters the sibling handlers read.

Two comments describe the old message contents. One is the example in the position branch that says the error names the post pattern and job 5's number. The other is the job-branch comment that says the message names the job's number in both places. Both become incomplete, so I update them to mention the filled evaluation job. The class comment's sentence about failures recorded under one scene key gets a short addition saying that mismatch messages name both jobs.

Edge cases: a linked job number that is null or empty falls back to the id, so the word "null" cannot appear for the expected job. The filled text can never be empty in the rejecting branches, because either the number is non-empty or the non-zero id is printed. filledEvaluationJobText is called only on the failing paths, but jobText also runs for successful rows whenever a linked job or the row's job is looked up, so successful rows do a little extra work. They are plain string code with no lookups that could throw, so they cannot send a row into the catch block.

A test should build a controlled row with postpattern "岗位". The position should be linked to job 5 with number "J05", and the filled number "J07" should resolve to 7. It should assert that the recorded message contains both "J05" and "J07", and that aevaluationjob in the row holds id 5. A second case should remove job 5 from the number map and expect "5" in place of "null". A third case covers the standard position "空" branch. A fourth covers the job branch with ajob 3 and filled 7, expecting "J03" twice and "J07" once. A row whose filled job matches its linked job must still record no message.

@@ -6,7 +6,8 @@
  * instance maps: cacheNumnbers collects numbers from each row, the function from listAllIdByNumber
  * queries the job services once for them plus the job ids held by the position, standard position
  * and job handlers, and number2Id reads those maps row by row. Failed lookups and checks are
- * recorded on the row under one scene key.
+ * recorded on the row under one scene key. Mismatch messages name both the job the row should
+ * have and the evaluation job that was filled.
  */
 package kd.hr.hdm.business.domain.transfer.batchimport.handler;
 
@@ -322,17 +323,19 @@
 
                     // The position's linked job replaces the evaluation job before the mismatch
                     // check. For example, a position linked to job 5 with job 7 filled leaves 5 in
-                    // the row and records an error naming the post pattern and job 5's number.
+                    // the row and records an error naming the post pattern, job 5's number (or 5
+                    // when no number is known) and the evaluation job that was filled.
                     long aPositionId = getJsonBaseDataDyId(importJson, "aposition");
                     long positionRelJobId = (long) Optional.ofNullable(positionAndJobIdMap.get(aPositionId)).orElse(0L);
                     if (positionRelJobId != 0L) {
                         importJson.put("aevaluationjob", JsonObjectUtil.genJSONObject.apply(positionRelJobId));
 
-                        String positionRelJobIdNumber = positionJobIdAndNumberMap.get(positionRelJobId);
+                        String positionRelJobIdNumber = jobText(positionJobIdAndNumberMap.get(positionRelJobId), positionRelJobId);
                         if(inputAEvaluationJobId != 0L && positionRelJobId != inputAEvaluationJobId) {
                             entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT,
-                                    ResManager.loadKDString("调入“%1$s”关联的职位为“%2$s”，与填写的调动后评定职位不一致。",
-                                            "EntryImportDataBuilder_21", "hr-hdm-business", new Object[0]),postPattern, positionRelJobIdNumber));
+                                    ResManager.loadKDString("调入“%1$s”关联的职位为“%2$s”，与填写的调动后评定职位“%3$s”不一致。",
+                                            "EvaluationJobImportHandler_0", "hr-hdm-business", new Object[0]), postPattern, positionRelJobIdNumber,
+                                    filledEvaluationJobText(number, inputAEvaluationJobId)));
                             return;
                         }
 
@@ -350,8 +353,9 @@
                         // 填写了评定职位 但是岗位没有关联职位，评定职位置空
                         if(positionRelJobGradeScmId != 0L || positionRelJobLevelScmId != 0L) {
                             entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT,
-                                    ResManager.loadKDString("调入“%1$s”关联的职位为“%2$s”，与填写的调动后评定职位不一致。",
-                                            "EntryImportDataBuilder_21", "hr-hdm-business", new Object[0]),postPattern, ResManager.loadKDString("空", "EntryImportDataBuilder_10", "hr-hdm-business", new Object[0])));
+                                    ResManager.loadKDString("调入“%1$s”关联的职位为“%2$s”，与填写的调动后评定职位“%3$s”不一致。",
+                                            "EvaluationJobImportHandler_0", "hr-hdm-business", new Object[0]), postPattern, ResManager.loadKDString("空", "EntryImportDataBuilder_10", "hr-hdm-business", new Object[0]),
+                                    filledEvaluationJobText(number, inputAEvaluationJobId)));
 
                             // The row keeps no evaluation job, and the return skips the detail
                             // fill below.
@@ -376,12 +380,13 @@
                     long stdPositionRelJobId = (long) Optional.ofNullable(stdPositionAndJobIdMap.get(aStdPositionId)).orElse(0L);
                     if (stdPositionRelJobId != 0L) {
                         importJson.put("aevaluationjob", JsonObjectUtil.genJSONObject.apply(stdPositionRelJobId));
-                        String stdPositionRelJobIdNumber = stdPositionJobIdAndNumberMap.get(stdPositionRelJobId);
+                        String stdPositionRelJobIdNumber = jobText(stdPositionJobIdAndNumberMap.get(stdPositionRelJobId), stdPositionRelJobId);
                         if(inputAEvaluationJobId != 0L && stdPositionRelJobId != inputAEvaluationJobId) {
 
                             entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT,
-                                    ResManager.loadKDString("调入“%1$s”关联的职位为“%2$s”，与填写的调动后评定职位不一致。",
-                                            "EntryImportDataBuilder_21", "hr-hdm-business", new Object[0]),postPattern, stdPositionRelJobIdNumber));
+                                    ResManager.loadKDString("调入“%1$s”关联的职位为“%2$s”，与填写的调动后评定职位“%3$s”不一致。",
+                                            "EvaluationJobImportHandler_0", "hr-hdm-business", new Object[0]), postPattern, stdPositionRelJobIdNumber,
+                                    filledEvaluationJobText(number, inputAEvaluationJobId)));
                             return;
                         }
                     } else if (inputAEvaluationJobId != 0L){
@@ -395,8 +400,9 @@
                         // 填写了评定职位 但是标准岗位没有关联职位，评定职位置空
                         if(stdPositionRelJobGradeScmId != 0L || stdPositionRelJobLevelScmId != 0L) {
                             entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT,
-                                    ResManager.loadKDString("调入“%1$s”关联的职位为“%2$s”，与填写的调动后评定职位不一致。",
-                                            "EntryImportDataBuilder_21", "hr-hdm-business", new Object[0]), postPattern, ResManager.loadKDString("空", "EntryImportDataBuilder_10", "hr-hdm-business", new Object[0])));
+                                    ResManager.loadKDString("调入“%1$s”关联的职位为“%2$s”，与填写的调动后评定职位“%3$s”不一致。",
+                                            "EvaluationJobImportHandler_0", "hr-hdm-business", new Object[0]), postPattern, ResManager.loadKDString("空", "EntryImportDataBuilder_10", "hr-hdm-business", new Object[0]),
+                                    filledEvaluationJobText(number, inputAEvaluationJobId)));
 
                             importJson.put("aevaluationjob", null);
 
@@ -413,17 +419,20 @@
                     long aJobId = aJob.getLong("id");
                     JobImportHandler jobImportHandler = (JobImportHandler) entryImportNumberToIdBO.getExecuteHandler().get("JobImportHandler");
                     Map<Long, String> jobIdAndNumberMap = jobImportHandler.getJobIdAndNumberMap();
-                    String aJobNumber = jobIdAndNumberMap.get(aJobId);
+                    String aJobNumber = jobText(jobIdAndNumberMap.get(aJobId), aJobId);
 
                     // An unfilled evaluation job defaults to the row's job. A filled one that
-                    // differs is rejected, and the message names the job's number in both places.
+                    // differs is rejected; the message names the job's number (or its id when no
+                    // number is known) in both of its first places, then the evaluation job that
+                    // was filled.
                     if(inputAEvaluationJobId == 0L) {
                         importJson.put("aevaluationjob", JsonObjectUtil.genJSONObject.apply(aJobId)); // 未填写时评定职位取任职职位
                     } else if(aJobId != inputEvaluationJobId){
                         //填写的评定职位与任职职位不一致
                         entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT,
-                                ResManager.loadKDString("已配置评定信息受任职信息控制，即员工任职到“%1$s”，评定职位也应为“%2$s”。",
-                                        "EntryImportNumberToIdBO_10", "hr-hdm-business", new Object[0]), aJobNumber, aJobNumber));
+                                ResManager.loadKDString("已配置评定信息受任职信息控制，即员工任职到“%1$s”，评定职位也应为“%2$s”，填写的调动后评定职位为“%3$s”。",
+                                        "EvaluationJobImportHandler_1", "hr-hdm-business", new Object[0]), aJobNumber, aJobNumber,
+                                filledEvaluationJobText(number, inputAEvaluationJobId)));
                         return;
                     }
                 }
@@ -463,6 +472,29 @@
 
 
     /**
+     * Text naming the evaluation job the row filled, for mismatch messages. The number from the
+     * row is preferred because it is what the user typed; a row that carried only an id is named
+     * by that id.
+     */
+    private String filledEvaluationJobText(String number, long evaluationJobId) {
+        if (HRStringUtils.isNotEmpty(number)) {
+            return number;
+        }
+        return String.valueOf(evaluationJobId);
+    }
+
+    /**
+     * Text naming a job in messages: its number when one is known, otherwise its id, so that a
+     * message never shows "null" in place of a job.
+     */
+    private String jobText(String jobNumber, long jobId) {
+        if (HRStringUtils.isNotEmpty(jobNumber)) {
+            return jobNumber;
+        }
+        return String.valueOf(jobId);
+    }
+
+    /**
      * The getters return the live fields, not copies, so changes made by callers are seen by this
      * handler.
      */
